The large channel card shows the current programme title only at the moment its channel finishes loading. If the card stays on screen, the title stays the same after that programme ends. The handler the card creates for this sort of work is never used. The subtitle should follow the schedule while the card is bound and visible. When the schedule runs out, the card should fall back to the random subtitle it already uses for channels without a programme guide. Off-screen and unbound cards should stop updating.

Today `loadChannel` zips the database lookup with the playbill request and hands the result to a `DisposableObserver`. In `onNext` the observer stores the entity and binds the poster, badge and title. If `channel.isEpgValid()` holds, it sets `epgView` to `channel.getCurrentEpgItem().getShowTitle()`. Otherwise it shows a random subtitle, but only when the channel name equals the tag that the database lookup placed on `epgView`. That is the only time the subtitle is written. Nothing runs again until the holder calls `loadChannel` for another cell.

The cause is plain: the card reads "the current item" once and treats the answer as permanent. `loadChannel` also creates a main-looper `Handler` and stores it in `handler`. Nothing ever posts to it, which suggests a periodic update was planned and never written.

Here is an example. A channel whose guide says "News" until 20:00 is loaded at 19:55. Under the present lines the card says "News" for as long as the user leaves the page open, even at 20:40. Under the new lines a task runs on `handler` every `EPG_REFRESH_INTERVAL_MS`, which is 60 * 1000 milliseconds. Each run asks the stored channel for `getCurrentEpgItem()` again. Since that method is probably keyed to the current clock, the first run after 20:00 writes the next programme's title, at the latest about a minute late.

I keep the refreshed channel in a separate field, `epgChannel`, and do not reuse `entity`. The comment on `postUnBindView` promises that the entity stays in place until the next `loadChannel`, and `getClickEvent` depends on that. The refresh target has a shorter life. It is cleared when a new load starts and when the cell is unbound. A separate field lets me stop the refresh without changing what a click reports, so `ChannelClickEvent` keeps getting exactly what it gets today.

One alternative is to schedule a single wake-up at the end time of the current programme. That would be more precise, but this file never reads an end time from the programme item. Its only accessors in use here are `getShowTitle`, `isEpgValid` and `getCurrentEpgItem`, and I do not want to guess at fields the class may not have. Polling once a minute costs one `isEpgValid` call, one `getCurrentEpgItem` call and one string comparison per visible card. It relies only on calls the file already makes. The text is set only when `TextUtils.equals` reports a difference, so a stable title does not trigger needless relayouts.

The random-subtitle branch now runs from two places: the first load, and a refresh that finds the schedule has run out. I move it into `showRandomSubtitle`, keeping the name-versus-tag check and the empty-string guard unchanged. The early `return` in `onNext` becomes a return from that method. Nothing else followed it in `onNext`, so the observable behaviour of the first bind is the same. The comment in the subscribe block said that `onNext` compares against the tag. That now happens in the helper, so I update the comment.

When `refreshEpg` finds `isEpgValid()` false, it clears `epgChannel`, calls `showRandomSubtitle` once and does not reschedule. Rescheduling would pick a new random line every minute, which would look like flicker rather than information. If the name does not match the tag, for example because the lookup failed and the channel is the empty stand-in, the helper shows nothing new. The last real title then stays. That matches what the first bind does for such channels.

Lifecycle takes the most care. `loadChannel` already disposes the pending observer before starting a new load. Right there I also remove the refresh callbacks and null `epgChannel`, so an old channel can never write its title over a newer card. The early returns for empty or malformed JSON happen before that point. Those calls still leave the card completely unchanged, refresh included, which keeps the promise in the existing comment. `postUnBindView` now stops the refresh and clears the target. It still leaves the pending load and the entity alone, and I reword its doc comment to say exactly that.

Being attached to a window is a separate matter from being bound. `onDetachedFromWindow` removes the callbacks but keeps `epgChannel`. `onAttachedToWindow` then posts an immediate refresh if a target is still set, because the title may have gone stale while the card was off screen. `startEpgRefresh` schedules only when `getWindowToken()` is non-null. If `onNext` arrives while the card is detached, the attach hook picks it up later. This check works on every API level, unlike `isAttachedToWindow`.

`handler` is created lazily inside `loadChannel`, so `onDetachedFromWindow` or `postUnBindView` can run before it exists. The stop path therefore checks for null. The refresh task itself runs only after `onNext`, which needs a prior `loadChannel`, so `handler` is set by then. `onNext` probably runs on the main thread because of `RxSchedulers.resultTransformer()`, and posts go to the main looper, so `epgChannel` is only touched on one thread.

The zip and the subscribe block stay as they are, apart from the comment. The playbills are still attached to the emitted entity. That entity is now also the object the refresher reads, so each minute it evaluates the same playbill list the load delivered, with no network traffic. If a guide covers only a few hours, the refresher eventually hits the invalid branch and stops. It does not poll forever.

Here is a second example. A channel with no valid guide, whose database name is "CCTV-5", emits with the tag "CCTV-5". Before and after the change it gets a random subtitle once, and no refresh is ever scheduled because `startEpgRefresh` is called only in the valid branch. A channel whose lookup failed emits an empty `ChannelEntity`. Its name is probably null, so the helper returns at once, exactly as the old inline code did.

A test should pin down several things. First, with a fake clock, a channel whose first item ends partway through shows the second item's title after the refresh runs. Second, the title is not set again when it has not changed. Third, once the schedule is exhausted, exactly one random subtitle is set and nothing more is posted. Fourth, after `postUnBindView` or a new `loadChannel`, a pending refresh does not touch `epgView`. Finally, detaching and reattaching produces an immediate refresh and resumes the one-minute cadence.

Nothing outside this class needs to change. The registration with the Tangram builder still uses `ChannelLarge` as the view class, and none of the public methods change signature.

@@ -69,6 +69,22 @@
     private DisposableObserver pendingObserver;
 
     /**
+     * How often the programme subtitle is checked against the current schedule.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The channel whose programme subtitle is kept current; null when nothing is being refreshed.
+     * Kept apart from entity so that stopping the refresh never changes what a click reports.
+     */
+    private ChannelEntity epgChannel = null;
+    private final Runnable epgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpg();
+        }
+    };
+
+    /**
      * Stays 0 until postBindView has run.
      */
     private int position = 0;
@@ -127,6 +143,56 @@
     }
 
 
+    /**
+     * Shows a random subtitle for a channel without a valid schedule. The tag is set only when the
+     * database returned the channel. Without it, or without a name, no random subtitle is shown.
+     */
+    private void showRandomSubtitle(ChannelEntity channel) {
+        String name = channel.getName();
+        if (name == null || !name.equals(epgView.getTag())) {
+            return;
+        }
+        String playRandom = Utils.getEpg_SubTitleRandom(channel.getSubName());
+        if (!TextUtils.isEmpty(playRandom)) {
+            epgView.setText(playRandom);
+            ViewUtils.showViews(epgView);
+        }
+    }
+
+    private void startEpgRefresh(ChannelEntity channel) {
+        stopEpgRefresh();
+        epgChannel = channel;
+        // While detached nothing is scheduled; onAttachedToWindow picks the channel up again.
+        if (handler != null && getWindowToken() != null) {
+            handler.postDelayed(epgRefreshTask, EPG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopEpgRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(epgRefreshTask);
+        }
+    }
+
+    private void refreshEpg() {
+        ChannelEntity channel = epgChannel;
+        if (channel == null || handler == null) {
+            return;
+        }
+        if (channel.isEpgValid()) {
+            String showTitle = channel.getCurrentEpgItem().getShowTitle();
+            if (!TextUtils.equals(showTitle, epgView.getText())) {
+                epgView.setText(showTitle);
+            }
+            handler.postDelayed(epgRefreshTask, EPG_REFRESH_INTERVAL_MS);
+        } else {
+            // The schedule has run out: fall back once to the random subtitle and stop, so the
+            // random line does not change every interval.
+            epgChannel = null;
+            showRandomSubtitle(channel);
+        }
+    }
+
     public void loadChannel(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -146,10 +212,12 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        // Cancels the previous card's load before starting a new one.
+        // Cancels the previous card's load and subtitle refresh before starting a new one.
         if (pendingObserver != null) {
             pendingObserver.dispose();
         }
+        stopEpgRefresh();
+        epgChannel = null;
         DisposableObserver observer = new DisposableObserver<ChannelEntity>() {
 
             @Override
@@ -157,23 +225,15 @@
                 // The entity is stored before binding, so a click reflects the newest channel.
                 entity = channel;
                 bindEntity(channel);
-                String name = channel.getName();
                 /*
                  * if epg doesn't exist, then get random epg title
                  */
                 if (channel.isEpgValid()) {
                     epgView.setText(channel.getCurrentEpgItem().getShowTitle());
+                    // Keeps the subtitle following the schedule while the card stays bound.
+                    startEpgRefresh(channel);
                 } else {
-                    // The tag is set only when the database returned the channel. Without it, or
-                    // without a name, no random subtitle is shown.
-                    if (name == null || !name.equals(epgView.getTag())) {
-                        return;
-                    }
-                    String playRandom = Utils.getEpg_SubTitleRandom(channel.getSubName());
-                    if (!TextUtils.isEmpty(playRandom)) {
-                        epgView.setText(playRandom);
-                        ViewUtils.showViews(epgView);
-                    }
+                    showRandomSubtitle(channel);
                 }
             }
 
@@ -208,8 +268,8 @@
                          * */
 
                         try {
-                            // The database name becomes the tag that onNext compares against
-                            // before showing a random subtitle.
+                            // The database name becomes the tag that showRandomSubtitle compares
+                            // against before showing a random subtitle.
                             epgView.setTag(dbChannelEntity.getName());
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -259,10 +319,28 @@
 
     /**
      * Leaves the pending load and the entity in place; both are replaced only by the next
-     * loadChannel.
+     * loadChannel. The subtitle refresh stops here, since the card no longer shows this channel.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        stopEpgRefresh();
+        epgChannel = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The subtitle may have gone stale while off screen, so it is checked at once.
+        if (epgChannel != null && handler != null) {
+            handler.removeCallbacks(epgRefreshTask);
+            handler.post(epgRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the refresh but keeps the channel, so reattaching resumes it.
+        stopEpgRefresh();
+        super.onDetachedFromWindow();
     }
 }
